The three user-info branches of the officer-center header ("1" applying, "2" keep, "3" un-lit) are near-copies of each other. They repeat about thirty lines each: visibility toggles, backgrounds, two sets of image options, the name colour, and the default progress text. The only real difference is a handful of resources. Any fix to one branch has to be made three times, and a slip would leave one status rendering differently without anyone noticing. Please restructure the binding so that what each status looks like is declared in one place and the binding steps exist once. Every status must render exactly as it does today.

Today `bindOfficialInfo` first hides every status-dependent view. It then walks an if/else chain on `info.status`. Each of the branches for "1", "2" and "3" runs the same steps in slightly different orders. It sets the title image and shows `noApplyBg`, `infoLayout` and `infoBottomView`. It picks a background for `infoLayout` and for `avatarLayout`, and sets the `officerView` image. It decides whether `personIcon` is visible and whether `infoStatusView` is shown, and if so with which icon. It builds avatar options that fall back to `lib_ec_logo_default`, then loads `info.userImg` into `userFace`. It sets the user name and its colour. It builds badge options with a status-specific fallback and loads `info.commentOfficerImg` into `userImage`. Finally it writes a default into `info.progressText` when that is empty and shows it in `infoContent` with a status-specific colour.

The duplication is the weakness. The comment above the chain already admits that "1" and "3" differ only in three resources, and "2" differs in a few more. Because the steps are written out three times, the branches have drifted in statement order. That makes it hard to tell by eye whether a difference is intended. For example, "2" does not show `infoStatusView` and never sets its image. Is that deliberate or an omission? The only way to know is to compare thirty-line blocks side by side.

My plan is to separate the data from the steps. A small private static nested class, `StatusStyle`, holds the values that vary: the title drawable, the info background, the avatar background, the officer background, the status icon, the badge fallback, the default progress string, and the content colour. It also holds two flags, one for whether `personIcon` is shown and one for whether the user name uses the dark colour instead of white. Three static constants, `APPLYING_STYLE`, `KEEP_STYLE` and `UN_LIGHT_STYLE`, fill these in from the literals the branches use today. A single private method, `bindUserInfo(info, style)`, performs the common sequence once.

I keep the if/else chain on `info.status` in `bindOfficialInfo` and only shrink each numbered branch to one call. This has several effects. The reset block stays exactly as it is. The null-or-unknown status still falls through to the final `else` with the join title and the apply views. The string comparison still goes through `TextUtils.equals`, so a null status still compares safely. I considered a lookup method returning a style or null, with an early return for the apply case. It reads slightly shorter, but it moves the fallback into a different shape for no gain. Keeping the chain also makes the mapping from status to style obvious at the call site.

The status icon needs a representation for "no icon", since "2" leaves `infoStatusView` hidden. I use a resource id of 0 for that. Android never hands out 0 as a resource id, so this cannot collide with a real drawable. When the id is 0, `bindUserInfo` does not touch `infoStatusView`, which leaves it GONE from the reset at the top. When the id is non-zero, it makes the view visible and sets the image. This matches the present behaviour in both cases: "2" never set an image on `infoStatusView`, and the new code does not either.

The name colour is the one value that is not a plain resource in every branch. "1" and "3" use `Color.parseColor("#ffffff")`, while "2" resolves `com.weltetia.common.R.color.c_262626` through `ContextCompat`. I carry this as the `darkUserName` flag rather than a colour resource. Creating a new white colour resource would mean touching resources outside this class. Resolving the colour eagerly in the constants is also impossible, because the `context` field only exists per instance. With the flag, the helper keeps exactly the two expressions that exist today.

The `personIcon` handling stays equivalent. "1" and "3" set it GONE explicitly, "2" sets it VISIBLE, and the reset block does not touch it at all. The helper always writes it from `style.showPersonIcon`, so each rebind still overwrites whatever an earlier bind left. The same holds for the `avatarLayout` background and the `officerView` image, which every numbered branch sets today and the helper sets unconditionally. The existing comment in the reset block, which says these three are left to each numbered branch, becomes slightly stale. I reword it to say the shared user-info binding sets them.

The avatar and badge options are built exactly as before. Each gets `JDDisplayImageOptions.createSimple().setPlaceholder(18)`. The avatar's empty and fail images are `lib_ec_logo_default`. The badge's empty and fail images come from `style.badgeFallbackRes`, which is `lib_ec_officer_icon_on_unlight` for "1" and "3" and `lib_ec_officer_icon_on` for "2". Two option objects are still created per bind, so the image loader receives the same configuration it does now.

The progress text behaviour is a contract with the caller. The Javadoc states that the chosen default is written back into `info.progressText`. The helper keeps the same ternary, `!TextUtils.isEmpty(info.progressText) ? info.progressText : context.getString(style.defaultTextRes)`, and assigns it to the field before setting it on `infoContent`. The header caller only passes the info in and does not depend on anything else, but the mutation stays anyway because the documentation promises it.

Here are two concrete cases. First, take status "2" with a null `progressText`. Today the branch sets the keep title and the white info background and shows `personIcon`. It leaves `infoStatusView` GONE, colours the name with `c_262626`, falls back to `lib_ec_officer_icon_on` for the badge, and stores the `lib_ec_officer_keep_def_text` string into `info.progressText` with `lib_ec_officer_keep_content_color`. With `KEEP_STYLE` the helper produces each of those same calls: status icon 0 means it stays GONE, `showPersonIcon` true makes the icon visible, and `darkUserName` true selects `c_262626`.

Second, take status "3" with `progressText` "abc". Today the branch shows `infoStatusView` with `lib_ec_officer_center_unlight_icon`, hides `personIcon`, colours the name white, keeps "abc" in `info.progressText`, and colours it with `lib_ec_officer_content_color`. The helper with `UN_LIGHT_STYLE` does the same, and "abc" survives because `TextUtils.isEmpty` is false. Status "0" or null still takes the `else` branch in both versions.

The only observable change is call order within a single bind. The helper sets the backgrounds and visibilities in one fixed order instead of each branch's own order. All of these calls happen synchronously before the next layout pass, so the rendered result does not depend on their order.

For tests, I would bind each of "1", "2", "3" and an unknown status into a fresh view and assert the visibility of `applyBg`, `applyButton`, `noApplyBg`, `infoLayout`, `infoStatusView`, `personIcon`, `infoBottomView` and `applyBottomView`. I would check the resulting `info.progressText` for both the null case and the non-empty case, and the `userTitle` text colour. I would also rebind the same instance in the order "1", "2", "join", "3" and check that `infoStatusView` is GONE after "2" and `personIcon` is GONE after "3". That pins down the reset-plus-style interplay that the restructuring relies on.

@@ -50,6 +50,52 @@
     private ImageView infoStatusView;
     private View infoBottomView;
     private View applyBottomView;
+
+    /**
+     * Look of the user-info card for status "1" (applying).
+     */
+    private static final StatusStyle APPLYING_STYLE = new StatusStyle(
+            R.drawable.lib_ec_officer_center_apply,
+            R.drawable.lib_ec_officer_center_user_info_bg,
+            R.drawable.lib_ec_officer_center_avatar_bg,
+            R.drawable.lib_ec_officer_center_main_bottom_un_officer_bg,
+            R.drawable.lib_ec_officer_center_applying_icon,
+            R.drawable.lib_ec_officer_icon_on_unlight,
+            R.string.lib_ec_officer_applying_def_text,
+            R.color.lib_ec_officer_content_color,
+            false,
+            false);
+
+    /**
+     * Look of the user-info card for status "2" (keep). It has no status icon, shows the person
+     * icon and uses the dark name colour on the white background.
+     */
+    private static final StatusStyle KEEP_STYLE = new StatusStyle(
+            R.drawable.lib_ec_officer_center_keep,
+            R.drawable.lib_ec_officer_center_user_info_white_bg,
+            R.drawable.lib_ec_officer_detail_avatar_bg,
+            R.drawable.lib_ec_officer_center_main_bottom_officer_bg,
+            0,
+            R.drawable.lib_ec_officer_icon_on,
+            R.string.lib_ec_officer_keep_def_text,
+            R.color.lib_ec_officer_keep_content_color,
+            true,
+            true);
+
+    /**
+     * Look of the user-info card for status "3" (un-lit).
+     */
+    private static final StatusStyle UN_LIGHT_STYLE = new StatusStyle(
+            R.drawable.lib_ec_officer_center_un_light,
+            R.drawable.lib_ec_officer_center_user_info_bg,
+            R.drawable.lib_ec_officer_center_avatar_bg,
+            R.drawable.lib_ec_officer_center_main_bottom_un_officer_bg,
+            R.drawable.lib_ec_officer_center_unlight_icon,
+            R.drawable.lib_ec_officer_icon_on_unlight,
+            R.string.lib_ec_officer_un_light_def_text,
+            R.color.lib_ec_officer_content_color,
+            false,
+            false);
 
     public CenterMainOfficerView(Context context) {
         super(context);
@@ -101,8 +147,8 @@
     public final void bindOfficialInfo(CommentOfficialInfo info) {
         // Reset to GONE first because each branch only turns on the views it needs. Without this,
         // a view shown by an earlier bind would stay visible after rebinding with another status.
-        // personIcon, avatarLayout's background and officerView are not reset here; each numbered
-        // branch sets them itself.
+        // personIcon, avatarLayout's background and officerView are not reset here; the shared
+        // user-info binding used by every numbered status sets them itself.
         applyBg.setVisibility(GONE);
         applyButton.setVisibility(GONE);
         noApplyBg.setVisibility(GONE);
@@ -110,104 +156,14 @@
         infoStatusView.setVisibility(GONE);
         infoBottomView.setVisibility(GONE);
         applyBottomView.setVisibility(GONE);
-        // Statuses "1" and "3" share the dark info background, white name text, unlit badge
-        // fallback and visible status icon. They differ only in title image, status icon and
-        // default progress text.
+        // Statuses "1", "2" and "3" run the same user-info binding and differ only in the
+        // resources held by their StatusStyle. Any other status shows the application prompt.
         if (TextUtils.equals(info.status, "1")) {
-            titleImage.setImageResource(R.drawable.lib_ec_officer_center_apply);
-            noApplyBg.setVisibility(VISIBLE);
-            infoLayout.setVisibility(VISIBLE);
-            infoStatusView.setVisibility(VISIBLE);
-            infoBottomView.setVisibility(VISIBLE);
-            infoLayout.setBackgroundResource(R.drawable.lib_ec_officer_center_user_info_bg);
-            personIcon.setVisibility(GONE);
-            avatarLayout.setBackgroundResource(R.drawable.lib_ec_officer_center_avatar_bg);
-            infoStatusView.setImageResource(R.drawable.lib_ec_officer_center_applying_icon);
-            officerView.setImageResource(R.drawable.lib_ec_officer_center_main_bottom_un_officer_bg);
-
-            // Avatar options: an empty URL and a failed load both fall back to the default logo.
-            JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
-                    .setPlaceholder(18);
-            options.showImageForEmptyUri(R.drawable.lib_ec_logo_default);
-            options.showImageOnFail(R.drawable.lib_ec_logo_default);
-
-            JDImageUtils.displayImage(info.userImg, userFace, options);
-            userTitle.setText(info.userName);
-            userTitle.setTextColor(Color.parseColor("#ffffff"));
-
-            // The badge gets separate options so that its fallback is the unlit officer icon
-            // rather than the default logo.
-            JDDisplayImageOptions officerOptions = JDDisplayImageOptions.createSimple()
-                    .setPlaceholder(18);
-            officerOptions.showImageForEmptyUri(R.drawable.lib_ec_officer_icon_on_unlight);
-            officerOptions.showImageOnFail(R.drawable.lib_ec_officer_icon_on_unlight);
-            JDImageUtils.displayImage(info.commentOfficerImg, userImage, officerOptions);
-            // Null or empty progress text is replaced by the applying default and stored back on
-            // info.
-            info.progressText = !TextUtils.isEmpty(info.progressText) ? info.progressText : context.getString(R.string.lib_ec_officer_applying_def_text);
-
-            infoContent.setText(info.progressText);
-            infoContent.setTextColor(ContextCompat.getColor(context, R.color.lib_ec_officer_content_color));
+            bindUserInfo(info, APPLYING_STYLE);
         } else if (TextUtils.equals(info.status, "2")) {
-            titleImage.setImageResource(R.drawable.lib_ec_officer_center_keep);
-            noApplyBg.setVisibility(VISIBLE);
-            infoLayout.setVisibility(VISIBLE);
-            infoLayout.setBackgroundResource(R.drawable.lib_ec_officer_center_user_info_white_bg);
-            infoBottomView.setVisibility(VISIBLE);
-            personIcon.setVisibility(VISIBLE);
-            officerView.setImageResource(R.drawable.lib_ec_officer_center_main_bottom_officer_bg);
-            avatarLayout.setBackgroundResource(R.drawable.lib_ec_officer_detail_avatar_bg);
-
-            JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
-                    .setPlaceholder(18);
-            options.showImageForEmptyUri(R.drawable.lib_ec_logo_default);
-            options.showImageOnFail(R.drawable.lib_ec_logo_default);
-
-            JDImageUtils.displayImage(info.userImg, userFace, options);
-            userTitle.setText(info.userName);
-            userTitle.setTextColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_262626));
-
-            JDDisplayImageOptions officerOptions = JDDisplayImageOptions.createSimple()
-                    .setPlaceholder(18);
-            officerOptions.showImageForEmptyUri(R.drawable.lib_ec_officer_icon_on);
-            officerOptions.showImageOnFail(R.drawable.lib_ec_officer_icon_on);
-            JDImageUtils.displayImage(info.commentOfficerImg, userImage, officerOptions);
-            // As in the other branches, the default is written back into info, here the keep text.
-            info.progressText = !TextUtils.isEmpty(info.progressText) ? info.progressText : context.getString(R.string.lib_ec_officer_keep_def_text);
-
-            infoContent.setText(info.progressText);
-            infoContent.setTextColor(ContextCompat.getColor(context, R.color.lib_ec_officer_keep_content_color));
+            bindUserInfo(info, KEEP_STYLE);
         } else if (TextUtils.equals(info.status, "3")) {
-            titleImage.setImageResource(R.drawable.lib_ec_officer_center_un_light);
-            noApplyBg.setVisibility(VISIBLE);
-            infoLayout.setVisibility(VISIBLE);
-            infoStatusView.setVisibility(VISIBLE);
-            infoBottomView.setVisibility(VISIBLE);
-            personIcon.setVisibility(GONE);
-            infoLayout.setBackgroundResource(R.drawable.lib_ec_officer_center_user_info_bg);
-            officerView.setImageResource(R.drawable.lib_ec_officer_center_main_bottom_un_officer_bg);
-            infoStatusView.setImageResource(R.drawable.lib_ec_officer_center_unlight_icon);
-            avatarLayout.setBackgroundResource(R.drawable.lib_ec_officer_center_avatar_bg);
-
-            JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
-                    .setPlaceholder(18);
-            options.showImageForEmptyUri(R.drawable.lib_ec_logo_default);
-            options.showImageOnFail(R.drawable.lib_ec_logo_default);
-
-            JDImageUtils.displayImage(info.userImg, userFace, options);
-            userTitle.setText(info.userName);
-            userTitle.setTextColor(Color.parseColor("#ffffff"));
-
-            JDDisplayImageOptions officerOptions = JDDisplayImageOptions.createSimple()
-                    .setPlaceholder(18);
-            officerOptions.showImageForEmptyUri(R.drawable.lib_ec_officer_icon_on_unlight);
-            officerOptions.showImageOnFail(R.drawable.lib_ec_officer_icon_on_unlight);
-            JDImageUtils.displayImage(info.commentOfficerImg, userImage, officerOptions);
-            info.progressText = !TextUtils.isEmpty(info.progressText) ? info.progressText :
-                    context.getString(R.string.lib_ec_officer_un_light_def_text);
-
-            infoContent.setText(info.progressText);
-            infoContent.setTextColor(ContextCompat.getColor(context, R.color.lib_ec_officer_content_color));
+            bindUserInfo(info, UN_LIGHT_STYLE);
         } else {
             titleImage.setImageResource(R.drawable.lib_ec_officer_center_join);
             applyBg.setVisibility(VISIBLE);
@@ -215,4 +171,87 @@
             applyBottomView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the user-info card styled by the given status look. Expects the status-dependent
+     * views to have been reset to GONE by bindOfficialInfo; a status icon id of 0 leaves
+     * infoStatusView hidden. Writes the chosen default text back into info.progressText.
+     */
+    private void bindUserInfo(CommentOfficialInfo info, StatusStyle style) {
+        titleImage.setImageResource(style.titleRes);
+        noApplyBg.setVisibility(VISIBLE);
+        infoLayout.setVisibility(VISIBLE);
+        infoBottomView.setVisibility(VISIBLE);
+        infoLayout.setBackgroundResource(style.infoBgRes);
+        avatarLayout.setBackgroundResource(style.avatarBgRes);
+        officerView.setImageResource(style.officerBgRes);
+        personIcon.setVisibility(style.showPersonIcon ? VISIBLE : GONE);
+        if (style.statusIconRes != 0) {
+            infoStatusView.setVisibility(VISIBLE);
+            infoStatusView.setImageResource(style.statusIconRes);
+        }
+
+        // Avatar options: an empty URL and a failed load both fall back to the default logo.
+        JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
+                .setPlaceholder(18);
+        options.showImageForEmptyUri(R.drawable.lib_ec_logo_default);
+        options.showImageOnFail(R.drawable.lib_ec_logo_default);
+
+        JDImageUtils.displayImage(info.userImg, userFace, options);
+        userTitle.setText(info.userName);
+        userTitle.setTextColor(style.darkUserName
+                ? ContextCompat.getColor(context, com.weltetia.common.R.color.c_262626)
+                : Color.parseColor("#ffffff"));
+
+        // The badge gets separate options so that its fallback is the status's officer icon
+        // rather than the default logo.
+        JDDisplayImageOptions officerOptions = JDDisplayImageOptions.createSimple()
+                .setPlaceholder(18);
+        officerOptions.showImageForEmptyUri(style.badgeFallbackRes);
+        officerOptions.showImageOnFail(style.badgeFallbackRes);
+        JDImageUtils.displayImage(info.commentOfficerImg, userImage, officerOptions);
+        // Null or empty progress text is replaced by the status default and stored back on info.
+        info.progressText = !TextUtils.isEmpty(info.progressText) ? info.progressText :
+                context.getString(style.defaultTextRes);
+
+        infoContent.setText(info.progressText);
+        infoContent.setTextColor(ContextCompat.getColor(context, style.contentColorRes));
+    }
+
+    /**
+     * The resources that distinguish one user-info status from another.
+     */
+    private static final class StatusStyle {
+        final int titleRes;
+        final int infoBgRes;
+        final int avatarBgRes;
+        final int officerBgRes;
+        /**
+         * 0 means the status icon stays hidden.
+         */
+        final int statusIconRes;
+        final int badgeFallbackRes;
+        final int defaultTextRes;
+        final int contentColorRes;
+        final boolean showPersonIcon;
+        /**
+         * True for the dark name colour, false for white.
+         */
+        final boolean darkUserName;
+
+        StatusStyle(int titleRes, int infoBgRes, int avatarBgRes, int officerBgRes,
+                    int statusIconRes, int badgeFallbackRes, int defaultTextRes,
+                    int contentColorRes, boolean showPersonIcon, boolean darkUserName) {
+            this.titleRes = titleRes;
+            this.infoBgRes = infoBgRes;
+            this.avatarBgRes = avatarBgRes;
+            this.officerBgRes = officerBgRes;
+            this.statusIconRes = statusIconRes;
+            this.badgeFallbackRes = badgeFallbackRes;
+            this.defaultTextRes = defaultTextRes;
+            this.contentColorRes = contentColorRes;
+            this.showPersonIcon = showPersonIcon;
+            this.darkUserName = darkUserName;
+        }
+    }
 }
